The preview tests check that a sign file dated a day old is deleted when a preview with a submit button opens. Nothing checks that a recent sign file survives. A cleanup that empties the whole folder would still pass, so recent files need a test of their own.

The submit scenario puts one file, 1_sign.pdf, into the ccmobile_sign folder and dates it 25 hours back. After previewPdf with submitBtnShow it asserts old.exists() is false. That is the only thing pinning down which files the cleanup removes. Deleting every file in the folder would meet it just as well as deleting only stale ones. A sign file the user saved an hour ago could then vanish whenever a later preview with a submit button opens. The plug-in probably compares each file's last-modified time against a cutoff, and the tests should hold it to that.

I want a dedicated test rather than another assertion inside the long submit scenario. That scenario already covers saving, the broadcast, the result and receiver cleanup, and a test named for recent files keeps a failure easy to read. Both tests need to create a dated sign file, so I move the three steps into a small helper, signFile(name, hoursOld). The helper creates the folder, creates the file and backdates it. The submit test then builds its old file with signFile("1_sign.pdf", 25). The signFolder variable stays, because the saveAsPath pattern is still built from it.

The new test makes 2_sign.pdf dated 1 hour back and 1_sign.pdf dated 25 hours back. It opens a preview with submitBtnShow true and asserts three things: a save path is given, the recent file exists and the old one is gone. Having both files in one run shows that the cleanup tells them apart, rather than simply doing nothing. I keep the recent file's age at 1 hour, well clear of whatever exact cutoff the plug-in uses near a day. That way the test does not depend on the boundary value.

With both files present, a correct cleanup leaves 2_sign.pdf and removes 1_sign.pdf, so the new test passes against it. A cleanup that deleted both would fail on assertTrue(recent.exists()). The existing test passes either way. No existing check is dropped or loosened.

@@ -75,11 +75,8 @@
     @Test
     public void submitSavesToANewSignPathAndHandsTheFileToThePage() throws Exception {
         File signFolder = new File(Environment.getExternalStorageDirectory(), "ccmobile_sign");
-        signFolder.mkdirs();
-        File old = new File(signFolder, "1_sign.pdf");
-        old.createNewFile();
         // Dated 25 hours back; opening the preview with a submit button must delete it.
-        old.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        File old = signFile("1_sign.pdf", 25);
 
         Intent intent = host.previewPdf(options.put("submitBtnShow", true));
         String saveAsPath = intent.getStringExtra("saveAsPath");
@@ -135,4 +132,24 @@
         // must not stop the preview from opening.
         assertNotNull(host.previewPdf(options.put("submitBtnShow", true)).getStringExtra("saveAsPath"));
     }
+
+    @Test
+    public void aRecentSignFileIsKeptWhenThePreviewOpens() throws Exception {
+        // The cleanup takes stale files only; one saved an hour ago stays beside the deleted one.
+        File recent = signFile("2_sign.pdf", 1);
+        File old = signFile("1_sign.pdf", 25);
+
+        assertNotNull(host.previewPdf(options.put("submitBtnShow", true)).getStringExtra("saveAsPath"));
+        assertTrue(recent.exists());
+        assertFalse(old.exists());
+    }
+
+    private static File signFile(String name, long hoursOld) throws Exception {
+        File signFolder = new File(Environment.getExternalStorageDirectory(), "ccmobile_sign");
+        signFolder.mkdirs();
+        File file = new File(signFolder, name);
+        file.createNewFile();
+        file.setLastModified(System.currentTimeMillis() - hoursOld * 60 * 60 * 1000L);
+        return file;
+    }
 }
